In the comment section, the layout code is hard to read because it also holds the logic for sending, liking and reporting. The rule for what counts as blank text is written twice, once for the click and once for the button's enabled state, so the two can drift apart. The same null check on the comment author is spelled out twice in a row, and the like action is misleadingly called `openDetail`. Make the layout easy to follow, with each rule stated once. Users must notice no difference in behaviour, texts or available actions.

`Content` does two jobs at once. It describes the input row and the comment rows, and it also contains the full body of the send, like and report handlers inside `remember` calls. Someone who wants to know what a comment row looks like has to read past login checks and coroutine launches, and someone who wants to check the send rules has to dig them out of nested lambdas in the middle of the layout.

The clearest duplication is the blank rule. The click handler computes `commentText.value.trim()` and continues only if `t.isNotEmpty()`, while the button's `enabled` argument separately evaluates `commentText.value.trim().isNotEmpty()`. The two expressions agree today, and a comment says that they should. Nothing enforces that agreement, so a later change to one could leave a button that is enabled but does nothing when tapped.

The fix for that is one private property, `trimmedText`, which both places read. It must be a getter and not a stored value, because the text changes while the user types. During composition the getter still reads the `MutableState`, so Compose records the read just as it does for the inline expression, and the button keeps reacting to typing.

I considered computing the trimmed text once in the composable and letting the click lambda capture it. That would also state the rule once, but the captured string would then have to become a key of `remember`, and the lambda would be rebuilt whenever that string changes. Today the handler reads the text at the moment of the tap, and I want to keep that.

The send body becomes a private function, `submitComment`, with early returns in place of two nested conditions. The order stays the same: blank text does nothing, a logged-out user triggers `onNeedLogin`, and only then does `posting` become true, `commentError` become null and the coroutine start. Setting `posting` before the launch matters, because it disables the button against a second tap, so the comment explaining it moves along with the code.

Two inputs show that the result is the same. With `"  hi "` and a logged-in user, the present handler computes `"hi"`, sets `posting` to true and passes `"hi"` to `postComment`; the new function gets `"hi"` from `trimmedText` and does the same. With `"   "`, the present handler computes an empty string and skips the whole block, and the new one returns at its first check. In both versions the button is disabled for `"   "`.

The bare `Unit` expressions go away as a side effect. The like lambda needs one because `scope.launch` returns a `Job`, and the send lambda ends with one so that its type is `() -> Unit`. A function with a block body and no declared return type already returns `Unit`, so a lambda whose only expression is a call to it has the right type without the extra expression or the comment explaining it.

The like action is stored in a variable called `openDetail`, although all it does is launch `likeComment`. That name sends a reader looking for navigation that does not exist. I rename it to `onLike`, and rename `report` and `blockUser` to `onReport` and `onBlockUser`, so that all four callbacks follow the pattern that `onReportUser` already uses. They are local variables passed to `CommentRow` by position, so nothing outside is affected.

Reporting a comment gets its own function, `startReport`. For a logged-in user it still puts the comment into `reportingComment`; for a logged-out user it still puts the same explanatory text into `loginGuide`. The login check has to stay inside the function that runs on tap. Moving it into composition would freeze the answer at the time the lambda is built, which is what the existing comment warns about, so I keep that warning next to the function.

The report-user and block callbacks each repeat `if (targetId == null) null else ...`. That is what `targetId?.let` expresses, and since `let` is inline, calling `remember` inside it is allowed in a composable. If `targetId` is null, both callbacks are null as before. If it is, for example, `"u7"`, assuming the id is a string, both lambdas are built with `"u7"` as a key and as the argument.

I could fold both callbacks into a single `let` that returns a pair, but that needs an extra object and destructuring of nullable parts, which is harder to read than two short expressions. The report action keeps its plain `if`, because it depends on the boolean `isOwnContent` and not on a nullable value, so a `let` would only obscure it.

The main risk is in the `remember` keys. The lambdas now call member functions, so each one holds on to the instance that created it. The present lambdas already do so, since they read its constructor properties. That is safe only as long as every property a handler reads is also a key. `submitComment` reads `commentText`, `onNeedLogin`, `posting`, `commentError`, `scope`, `detail` and `comments`, which are exactly the present keys. `like` and `startReport` are covered in the same way.

Because the reads now sit away from the keys, someone could add a property to a handler and forget the key. I put a short comment above the handlers saying so. I do not drop `remember` altogether, because then every recomposition would hand fresh lambdas to the button and the rows, which is a different trade-off from the one this code makes. Splitting `Content` into several composables would also shift recomposition scopes, and the readability goal does not need it.

`Content` keeps its signature and the constructor is untouched, so `RouteDetailScreen.2.kt`, which constructs `CommentSectionContent`, needs no change. A test should pin down the send rules: blank text launches nothing, logged-out text calls `onNeedLogin` and leaves `posting` false, and logged-in text sets `posting` to true and clears `commentError`. For the rows, it should check that a null `targetId` gives neither a report-user nor a block action, and that tapping report while logged out fills `loginGuide` and leaves `reportingComment` alone.

@@ -48,6 +48,11 @@
     private val checkins: MutableState<List<Checkin>>,
     private val context: Context
 ) {
+    // Posting and the blank check both use this text, so "  hi " is sent as "hi" and "   " sends
+    // nothing.
+    private val trimmedText: String
+        get() = commentText.value.trim()
+
     @Composable
     fun Content() {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -63,32 +68,13 @@
                 maxLines = 3
             )
             val onClick = remember(commentText, onNeedLogin, posting, commentError, scope, detail, comments) {
-                {
-                    // Posting and the blank check use trimmed text, so "  hi " is sent as "hi" and
-                    // "   " sends nothing.
-                    val t = commentText.value.trim()
-                    if (t.isNotEmpty()) {
-                        val isLoggedIn = ProfileStore.isLoggedIn()
-                        if (!isLoggedIn) {
-                            onNeedLogin()
-                        } else {
-                            // Setting posting first disables the send button below, so a second
-                            // tap cannot start a duplicate post; this class never sets it back to
-                            // false.
-                            posting.value = true
-                            commentError.value = null
-                            scope.launch { postComment(onNeedLogin, detail, t, comments, commentText, commentError, posting) }
-                        }
-                    }
-                    // Ends the lambda with Unit so its type is () -> Unit.
-                    Unit
-                }
+                { submitComment() }
             }
             // Uses the same blank check as the click handler and also stays disabled while a post
             // is running.
             IconButton(
                 onClick = onClick,
-                enabled = !posting.value && commentText.value.trim().isNotEmpty(),
+                enabled = !posting.value && trimmedText.isNotEmpty(),
                 content = { Text("发送") }
             )
         }
@@ -99,50 +85,58 @@
             Text("还没有评论,来说两句", color = AppColors.sub, fontSize = 12.sp)
         } else {
             comments.value.forEach { comment ->
-                val openDetail = remember(scope, comment, comments) {
-                    {
-                        scope.launch { likeComment(comment, comments) }
-                        // Without this Unit the lambda would return the Job from launch instead of
-                        // Unit.
-                        Unit
-                    }
-                }
+                val onLike = remember(scope, comment, comments) { { like(comment) } }
                 // For the user's own comment the report action is null, so CommentRow gets no
                 // report option.
-                val report = if (isOwnContent(comment.userId)) {
+                val onReport = if (isOwnContent(comment.userId)) {
                     null
                 } else {
-                    remember(reportingComment, comment, loginGuide) {
-                        {
-                            // Login is checked when the user taps, not when the lambda is built.
-                            if (ProfileStore.isLoggedIn()) {
-                                reportingComment.value = comment
-                            } else {
-                                loginGuide.value = "举报和拉黑需要登录后提交:一是便于我们核实处理,二是同一个人对同一内容只计一次举报,避免被恶意刷量。"
-                            }
-                        }
-                    }
+                    remember(reportingComment, comment, loginGuide) { { startReport(comment) } }
                 }
                 // A null targetId turns off both the report-user and the block actions for this
                 // comment.
                 val targetId = blockableAuthor(comment.userId)
-                val onReportUser = if (targetId == null) {
-                    null
-                } else {
-                    remember(loginGuide, reportingUser, targetId) { { reportUser(loginGuide, reportingUser, targetId) } }
+                val onReportUser = targetId?.let { id ->
+                    remember(loginGuide, reportingUser, id) { { reportUser(loginGuide, reportingUser, id) } }
                 }
-                val blockUser = if (targetId == null) {
-                    null
-                } else {
+                val onBlockUser = targetId?.let { id ->
                     // The comment is a key because the lambda captures comment.userNick.
-                    remember(scope, loginGuide, detail, context, comments, checkins, targetId, comment) {
-                        {
-                            blockAuthor(scope, loginGuide, detail, context, comments, checkins, targetId, comment.userNick)
-                        }
+                    remember(scope, loginGuide, detail, context, comments, checkins, id, comment) {
+                        { blockAuthor(scope, loginGuide, detail, context, comments, checkins, id, comment.userNick) }
                     }
                 }
-                CommentRow(comment, openDetail, report, onReportUser, blockUser)
+                CommentRow(comment, onLike, onReport, onReportUser, onBlockUser)
             }
         }
     }
+
+    // The handlers below run from remembered lambdas, so every property they read has to be a key
+    // of the matching remember call in Content.
+
+    private fun submitComment() {
+        val text = trimmedText
+        if (text.isEmpty()) return
+        if (!ProfileStore.isLoggedIn()) {
+            onNeedLogin()
+            return
+        }
+        // Setting posting first disables the send button, so a second tap cannot start a duplicate
+        // post; this class never sets it back to false.
+        posting.value = true
+        commentError.value = null
+        scope.launch { postComment(onNeedLogin, detail, text, comments, commentText, commentError, posting) }
+    }
+
+    private fun like(comment: Comment) {
+        scope.launch { likeComment(comment, comments) }
+    }
+
+    // Login is checked when the user taps, not when the lambda is built.
+    private fun startReport(comment: Comment) {
+        if (ProfileStore.isLoggedIn()) {
+            reportingComment.value = comment
+        } else {
+            loginGuide.value = "举报和拉黑需要登录后提交:一是便于我们核实处理,二是同一个人对同一内容只计一次举报,避免被恶意刷量。"
+        }
+    }
 }
